When a container has been placed around the ad content with setContainer, asking the layout to remove that container does nothing. It stays attached, so handing it to another ad layout fails with an exception. Removing the container should really detach it, leave it free of our content layout, and keep that content in place directly. Content added while the layout is empty should be removable too, and removing the content layout should also drop a container that holds it deeper down. setContainer should accept the layout's own content layout as "no extra container", and reject this layout or any of its parents before anything moves.

This layout keeps its content in `innerContainer`, and `setContainer` may put another ViewGroup between the two. The weak spot is how `removeView` sees that arrangement. It knows only two kinds of view: `innerContainer` itself, and everything else, which it forwards to `innerContainer.removeView`. The intermediate container falls into the second group, although it is a child of the outer layout and not of the inner one. The forwarded call finds no such child, so nothing happens and the caller is not told.

That matters most in `setContainer` itself, which starts with `container.removeFromParent()`. That helper probably just asks the current parent to remove the view. If the parent is another layout of this class, the request lands in the branch that ignores it.

Take layout A with content T in its inner container, and a group C placed through `A.setContainer(C)`. Now `B.setContainer(C)` runs. Under the present lines, A's `removeView(C)` sees that C is not A's inner container and asks that inner container to drop C, which it does not have. C keeps A as its parent. B then puts its own inner container into C, beside A's, and `super.addView(container, ...)` throws an IllegalStateException because C already has a parent.

With the new lines, A's `removeView(C)` finds that C is its own direct child and that it holds A's inner container. It removes C, takes the inner container out of it and adds that back directly. C reaches B with no parent and without A's content, B fills it with its own, and T still sits in A. The container can move between layouts without one layout's content travelling along.

Putting the inner container back is a choice. I could leave A empty, as happens when `removeView` is given `innerContainer`. But a caller who removes the wrapper is not asking for the content to go, and `removeAllViews` already settles on the inner container being the direct child once an intermediate one is dropped. I follow that and share the re-adding step between the two, so both end in the same arrangement with the same default layout params. The shared step does not clear other children; `removeAllViews` keeps doing that itself.

I also consider fixing only `setContainer`, by unpicking the old nesting there. That would leave a direct `removeView(container)` as silent as before, and one layout would have to reach into another's state. The parent that ignores the request is the right place for the repair, and `setContainer` then benefits without special handling.

There is a second kind of direct child. Content can probably land straight in the outer layout while it has no children, for instance after the inner container is taken out for use elsewhere. Today `removeView` cannot remove such a view either, for the same reason. Testing for "direct child" rather than "the container passed to setContainer" covers both, so I need no extra field remembering the container. The inner container is put back only if the removed view was holding it; otherwise it stays wherever the caller placed it.

Removing `innerContainer` has its own gap. The present code takes its immediate parent, detaches it from there, and then asks the outer layout to remove that same parent. This assumes the intermediate container keeps added views as its own children. A group that passes them on to an inner layout, as this very class does, breaks the assumption: the immediate parent is then not a direct child, and the real container is left behind. I therefore climb from the inner container to the direct child, and do so before detaching anything, since the path is gone afterwards. If the inner container sits in a foreign parent, no direct child is found and it is only detached from that parent, as now.

Two inputs to `setContainer` can never work at present. One is the inner container, which a caller can hold because `getContentContainer` returns it as a ViewGroup. The code would add it to itself, and even if that got through, it would then have a parent and `super.addView` would refuse it. The sensible reading is "no extra container", so I clear the layout as an ordinary call does and put the inner one back directly.

The other is this layout or one of its parents. With its own parent P, the code detaches P, fills it, and adds it as a child here, while this layout is still inside P. That is a loop in the view tree, and any recursive walk through it would not end. No placement can satisfy such a call, so I reject it with `require`, which throws an IllegalArgumentException. The check comes first, so a refused call leaves both P and this layout untouched. Logging and returning would hide a caller's mistake and leave it believing the container is in use.

For callers, signatures stay as they are. AdsManager takes a nullable container of this type and NativeAdContentView extends the class, and neither needs a new argument or override. The visible difference is that `removeView` now acts on direct children it used to ignore. It still has to be checked that no ad teardown removes its wrapper and counts on nothing happening, though that seems unlikely. Views inside the inner container go through the same forwarding call as before.

Tests should cover the move from A to B, asserting that C has only B's inner container and T is still in A. They should also remove a container directly and then add content, remove a view added while the layout is empty, and remove the inner container when the wrapper is itself a layout of this class. For `setContainer`, they should pass the inner container, the layout itself and a parent, checking after the last two that no view has changed parent.

@@ -2,8 +2,9 @@
  * Wraps native ad content in a FrameLayout that keeps its own children in an inner FrameLayout.
  * The inner layout goes in directly, and every later addView call is redirected into it.
  * setContainer can place an extra ViewGroup between the two layouts, and removeView and
- * removeAllViews undo that nesting. It also holds a weak reference to a pending ad and marks
- * itself selected two seconds after it is attached to a window.
+ * removeAllViews undo that nesting. Removing the extra ViewGroup itself puts the inner layout
+ * back as the direct child. It also holds a weak reference to a pending ad and marks itself
+ * selected two seconds after it is attached to a window.
  */
 package com.velvovik.internal.impl
 
@@ -36,6 +37,14 @@
         super.addView(innerContainer)
     }
 
+    /**
+     * Takes the inner container out of any parent and makes it a direct child of this layout.
+     */
+    private fun attachInnerContainer() {
+        innerContainer.removeFromParent()
+        super.addView(innerContainer, -1, generateDefaultLayoutParams())
+    }
+
     private fun markSelected(container: NativeAdContainer) {
         container.isSelected = true
     }
@@ -49,6 +58,16 @@
     }
 
     fun setContainer(container: ViewGroup) {
+        require(!isInside(container)) {
+            "The container must not be this layout or one of its parents"
+        }
+        if (container == innerContainer) {
+            // The inner container cannot hold itself, so this means no extra container. The
+            // layout and its click listener are cleared as for any other container.
+            getContentContainer()
+            attachInnerContainer()
+            return
+        }
         // The container is detached from any parent and then filled with the inner container,
         // which getContentContainer detaches, before it becomes this layout's child.
         container.removeFromParent()
@@ -85,24 +104,33 @@
         // intermediate container is dropped and the inner one is re-added directly.
         if (indexOfChild(innerContainer) < 0) {
             super.removeAllViews()
-            innerContainer.removeFromParent()
-            addView(innerContainer, -1, generateDefaultLayoutParams())
+            attachInnerContainer()
         }
     }
 
     final override fun removeView(child: View) {
-        if (child != innerContainer) {
+        // Looked up before anything is detached, because the path to this layout is lost then.
+        val directChild = findDirectChild(child)
+        if (child == innerContainer) {
+            // When the inner container sits inside an intermediate container, at any depth, it is
+            // removed from its parent and the intermediate container is removed from this layout.
+            val parent = child.parent as? ViewGroup ?: return
+            if (parent != this) {
+                parent.removeView(child)
+            }
+            if (directChild != null) {
+                super.removeView(directChild)
+            }
+        } else if (child == directChild) {
+            // Either the intermediate container or content added while this layout was empty.
+            // Only the former holds the inner container, which then becomes the direct child.
+            val heldInnerContainer = findDirectChild(innerContainer) == child
+            super.removeView(child)
+            if (heldInnerContainer) {
+                attachInnerContainer()
+            }
+        } else {
             innerContainer.removeView(child)
-            return
-        }
-        // When the inner container sits inside an intermediate parent, it is removed from that
-        // parent and the parent is removed from this layout.
-        val parent = child.parent as? ViewGroup ?: return
-        if (parent == this) {
-            super.removeView(child)
-        } else {
-            parent.removeView(child)
-            super.removeView(parent)
         }
     }
 
@@ -120,4 +148,17 @@
         super.setLayoutParams(params)
     }
 
+    /**
+     * Returns the direct child of this layout that is [view] or holds it at any depth, or null
+     * when [view] is not inside this layout.
+     */
+    private fun findDirectChild(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.parent == this }
+
+    /**
+     * Tells whether [group] is this layout or one of its parents.
+     */
+    private fun isInside(group: ViewGroup): Boolean =
+        generateSequence<View>(this) { it.parent as? View }.any { it == group }
+
 }
